The AEMO inbox watermark settings crash the handler when they are present but blank, or padded with spaces, which is easy to do in a properties file. An empty low mark should mean unlimited, as the class comment promises. An empty high mark should fall back to the low mark, as it does when unset. Surrounding whitespace around a number should be tolerated.

Today getProcessWatermark reads batcher_<ds>_inbox_low_mark with a null default and returns null (unlimited) only when that lookup gives null. It then reads the high mark with the low value as default and passes both strings straight to Integer.parseInt. The getProperty default is probably only used when the key is missing. A line such as "batcher_X_inbox_low_mark=" therefore probably yields an empty string rather than null. So a low mark that is present but empty goes to Integer.parseInt("") and throws a NumberFormatException, when it should mean unlimited. The same happens with a blank high mark, which should fall back to the low mark. Integer.parseInt also rejects a value with a trailing space, and trailing spaces are common in hand-edited properties files. The handler asks for the watermark while it processes a data source, so any of these small slips breaks the run instead of being taken as the documented default.

I want one place that decides what a watermark setting means. It should treat a null or blank value as not set and give back the trimmed text otherwise. The same rule then applies to both marks. Util.isBlank already handles null, because getValidateSchema calls it on a getProperty result with a null default, so it can do the test. A small private helper that builds the key from the mark name and reads it keeps getProcessWatermark short. It also keeps the two key names out of two near-identical lines. I considered relying on the high-mark default argument to carry the low value, as now. That does not help, because a present-but-blank high mark never reaches the default. So the fallback to low has to happen after the blank test.

Some examples. With low "100 " and no high, the current code throws on parseInt("100 "). The new code builds a watermark of 100 and 100. With low "" the current code throws, and the new code returns null, which means unlimited. With low "50" and high "" the current code throws on the high mark, and the new code gives 50 and 50. Well-formed settings such as low "50", high "80" give 50 and 80 exactly as before. A missing low key still returns null.

A value that really is not a number, such as "abc", still throws NumberFormatException from parseInt. That is deliberate: it is a wrong setting, not a missing one, and callers see the same exception type as today. I am not adding a check that high is at least low. ProcessWatermark may already take care of that, and changing it would change behaviour for existing configurations. The method comment should say that a blank low mark also means unlimited.

A test should cover a missing low mark, a blank low mark, padded values, a blank high mark falling back to the low mark, and a plain pair of numbers that must come through unchanged.

@@ -110,14 +110,17 @@
 
 	/**
 	 * @param ds data source
-	 * @return the inbox watermarks, null when unlimited
+	 * @return the inbox watermarks, null when unlimited (low mark not set or blank)
 	 */
 	public ProcessWatermark getProcessWatermark(String ds) {
-		String low = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_" + ds + "_inbox_low_mark", null);
+		String low = getWatermarkProperty(ds, "low");
 		if (low == null) {
 			return null;
 		}
-		String high = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_" + ds + "_inbox_high_mark", low);
+		String high = getWatermarkProperty(ds, "high");
+		if (high == null) {
+			high = low;
+		}
 		return new ProcessWatermark(Integer.parseInt(low), Integer.parseInt(high));
 	}
 
@@ -134,4 +137,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads an inbox watermark setting
+	 *
+	 * @param ds data source
+	 * @param mark low or high
+	 * @return the trimmed setting, null when not set or blank
+	 */
+	private String getWatermarkProperty(String ds, String mark) {
+		String value = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_" + ds + "_inbox_" + mark + "_mark", null);
+		return Util.isBlank(value) ? null : value.trim();
+	}
 }
